The request cooldown in the psychic realm handler trusts whatever tick is stored on the player. If that stored tick lies far ahead of the current world time, every request is silently dropped until the world clock catches up. Such stale values should be ignored, while the normal short cooldown keeps working.

The handler takes `now` from the overworld game time and compares it with the tick stored under `tvdu_realm_request` in the player's persistent data. Any request where the stored value is greater than `now` is dropped. Otherwise it is accepted and the tag is set to `now + 4`. That logic assumes the tag was always written against this world's clock. Persistent data is saved with the player, though, so the tag can outlive the clock that produced it. A likely case is player files carried into a fresh or reset world, where game time starts low again. Then the stored tick sits far in the future. Because the check is a plain "greater than now", the player cannot enter, link, summon, release or even refresh the screen until the world reaches that tick, and they get no reply explaining why.

Under normal operation the stored value can never be more than 4 ticks ahead of `now`, because that is the only value ever written. So a tag further ahead than that is provably stale. I bound the check so a request is dropped only when the stored tick is greater than `now` and at most `now` plus the cooldown. Anything beyond that window is ignored, and the tag is overwritten with a fresh value. I considered moving the cooldown into an in-memory map, which would also avoid stale data. But that changes how the cooldown is stored and behaves across relogs, and the bound alone is enough. The window and the written value must agree, so I put the 4 into a single `REQUEST_COOLDOWN` constant that both use. I also extend the cooldown comment to explain the stale case.

Examples: a tag of 500000 with `now` at 1200 is dropped today, since 500000 > 1200, and that would go on for hundreds of thousands of ticks. With the change, 500000 is greater than 1204, so the tag is treated as stale, the request is handled, and 1204 is stored. Normal throttling stays as documented. A request at tick 100 stores 104. One at 102 sees 104 > 102 and 104 <= 106, so it is dropped. One at 104 sees 104 > 104 fail, so it is handled.

A test should pin three things. Requests within the cooldown are still dropped. The first tick after the cooldown is accepted. A tag set far beyond `now` no longer blocks the player and is replaced by `now + 4`.

@@ -36,6 +36,11 @@
 	 */
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("tvdu", "psychic_rooms"),
 			() -> "1", version -> "1".equals(version), version -> "1".equals(version));
+
+	/**
+	 * Ticks a player must wait between accepted requests.
+	 */
+	private static final long REQUEST_COOLDOWN = 4;
 
 	public record Request(int action, UUID target) {
 	}
@@ -104,9 +109,14 @@
 		long now = p.f_8924_.m_129783_().m_46467_();
 		// The cooldown tag holds the first tick that will be accepted: a request at tick 100
 		// stores 104, requests at ticks 101 to 103 are dropped, and one at 104 is handled.
-		if (p.getPersistentData().m_128454_("tvdu_realm_request") > now)
+		// The tag is saved with the player, so it can come from a clock other than this world's;
+		// a stored tick more than REQUEST_COOLDOWN ahead of now can never have been written
+		// here and is ignored rather than locking the player out until the world catches up.
+		var data = p.getPersistentData();
+		long next = data.m_128454_("tvdu_realm_request");
+		if (next > now && next <= now + REQUEST_COOLDOWN)
 			return;
-		p.getPersistentData().m_128356_("tvdu_realm_request", now + 4);
+		data.m_128356_("tvdu_realm_request", now + REQUEST_COOLDOWN);
 		switch (r.action) {
 		case 1 -> PsychicRealms.enterOrLeave(p);
 		case 2 -> {
